When the activity hosting a tabbed pager is recreated, for example after a rotation or after the process is killed in the background, every page comes back in its freshly inflated state. Scroll positions, text typed into fields and checked boxes inside the pages are lost, because the adapter saves nothing for the pager. Pages should come back the way the user left them. The saved state should cover pages whose views were created before, and should be applied whenever such a page is next built, including pages that are not on screen at the moment of restoring.

Right now `saveState` returns null and `restoreState` has an empty body, and the comment says outright that no pager state is saved. The pager's own saved state therefore holds only the current page index. Every `PageItem` is rebuilt after recreation, its view is inflated from scratch in `instantiateItem`, and whatever the user had done inside the page is gone. The views themselves know how to record this through the normal hierarchy state mechanism, but nothing here asks them to.

Within one activity instance the gap does not show. `destroyItem` only detaches the view from the container and leaves it cached on the item, so when the page comes back, `instantiateItem` re-adds the same view object, and that view still carries its scroll position and input. The loss happens only when the items and their views are created again, which is exactly the case `saveState`/`restoreState` exist for.

My plan is to fill in those two methods using the views' own `saveHierarchyState` and `restoreHierarchyState`. In `saveState` I walk the item list. For every item with a view, I capture a `SparseArray<Parcelable>` from that view and put it in a `Bundle` under a key built from a fixed prefix and the position. I return that bundle, or null when there was nothing to store. Returning null in that case keeps today's result for a pager whose items never inflated a view.

I chose the position as the key because the adapter already looks up pages by position in several places: `getItem`, `getPageTitle` and the `position` argument of `instantiateItem`. The items offer nothing else I can rely on here. A title could be used, but titles need not be unique and may be localised, so a change of language across a restart would break the match. Position is also what the pager itself restores as the current page, so both pieces of state agree.

Restoring is the harder half, because when `restoreState` runs, most pages probably have no view yet. I keep a `SparseArray<SparseArray<Parcelable>>` of pending states. In `restoreState` I clear it and check that the parcelable is a `Bundle`. Anything else is ignored, null included, which is all that could arrive from older saved state. I set the class loader on the bundle and go through its keys. For each key with my prefix, I parse the position from the rest of the key. If an item already exists at that position and already has a view, I apply the state to that view at once. Otherwise I park the state in the pending map. I iterate over the bundle's keys and not over `items.size()`, because the list is held by reference and may still be filling up when the pager hands the state back. States for positions past the current end of the list simply wait in the map.

`instantiateItem` then needs one change. When the item has no view and `inflateView()` creates one, I look up the pending state for that position, remove it, and apply it to the new view before it is added to the container. When the item already has a cached view, I apply nothing. That view is live and newer than anything saved, and overwriting it would move the user back. Removing the entry after use makes each saved state apply at most once, so a page that is inflated again later in the same session is not reset to stale values.

`saveState` also has to look at the pending map. Suppose the activity is recreated twice in a row and a page was never swiped to in between. Its view was never inflated, but its saved state still sits in the map. If I skipped it, the second save would drop it. So for items without a view I write out the pending entry for that position when there is one.

Take an example with three items where the user scrolled a list on page 1. I assume the default off-screen limit, so all three pages probably have views. Today `saveState` returns null, and after rotation page 1 is inflated fresh with its list at the top. With the new code, `saveState` returns a bundle with three entries keyed by the prefix plus 0, 1 and 2. `restoreState` finds no views yet and parks all three. When the pager instantiates position 1, `inflateView()` builds the view, the parked state is applied, and the list shows the same scroll offset it had before. In a second case only page 0 was ever instantiated. The bundle then holds one entry, pages 1 and 2 inflate without any state, and that is identical to today.

There are edge cases. Hierarchy state is matched by view id, so widgets without ids are not restored. This is the platform's normal behaviour and acceptable. If callers reorder the list and notify a data-set change between restore and inflation, a parked state could land on a different page that has the same ids. I accept this, since reordering right after recreation is unlikely and the result is at worst a wrong scroll offset, not a crash. The bundle lives only in instance state and was never written before, so no stored format that anything relies on is changed. Callers that use `getItems()` to build tabs or read the list are unaffected, because the list and its order stay as they are.

Besides the two methods and `instantiateItem`, I need imports for `Bundle` and `SparseArray`, the pending map and a key prefix next to the `items` field, and a small private helper that applies a pending state to a freshly inflated view. The comments that become false need fixing too: the remark that nothing is saved, the header description of what the adapter does, and the note in `destroyItem`, which should now say why nothing is saved at that point.

A test should check that `saveState` returns null when no item has a view. It should check that a state captured from one adapter and restored into a second adapter over fresh items is applied when `instantiateItem` inflates that position. It should check that the state is not applied a second time, and that a parked state survives another save and restore cycle without being inflated in between.

@@ -3,11 +3,15 @@
  * cached or freshly inflated view to the container, isViewFromObject matches views back to items,
  * and destroyItem removes the view and tells the item it was detached. The item list is kept by
  * reference, so changes made to it show up after a data-set change notification.
+ * saveState records the view hierarchy state of every page that has a view, keyed by position;
+ * after restoreState that state is applied to each page the next time its view is inflated.
  */
 package com.sysazo.ui.base.page;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +22,11 @@
 public class PageItemAdapter extends PagerAdapter {
 
     final List<PageItem> items;
+
+    private static final String KEY_PAGE_STATE_PREFIX = "page_state_";
+
+    /** Restored view states per position, waiting for the page's view to be inflated. */
+    private final SparseArray<SparseArray<Parcelable>> pendingStates = new SparseArray<SparseArray<Parcelable>>();
 
     public PageItemAdapter(List<PageItem> i) {
         items = i;
@@ -54,7 +63,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         PageItem item = (PageItem) object;
         // The view is only removed from the pager; the item still holds it, so a later
-        // instantiateItem re-adds the same view without inflating it again.
+        // instantiateItem re-adds the same view without inflating it again. The view keeps its
+        // own state meanwhile, so nothing has to be saved here.
         container.removeView(item.getView());
         item.onDetached();
     }
@@ -63,7 +73,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         PageItem item = getItem(position);
         DebugLog.debug(item.getParent().getActivity(), PageItemAdapter.class.getSimpleName(), "instantiateItem()");
-        View v = item.hasView() ? item.getView() : item.inflateView();
+        View v;
+        if (item.hasView()) {
+            v = item.getView();
+        } else {
+            v = item.inflateView();
+            applyPendingState(position, v);
+        }
         container.addView(v);
         item.onItemShown();
         return item;
@@ -71,12 +87,62 @@
 
     @Override
     public Parcelable saveState() {
-        // No pager state is saved, so restoreState has nothing to read.
-        return null;
+        // Saves the view state of each page that has a view, or its still pending restored state.
+        // Returns null when there is nothing to save.
+        Bundle state = null;
+        for (int i = 0; i < items.size(); i++) {
+            PageItem item = items.get(i);
+            SparseArray<Parcelable> pageState;
+            if (item.hasView()) {
+                pageState = new SparseArray<Parcelable>();
+                item.getView().saveHierarchyState(pageState);
+            } else {
+                pageState = pendingStates.get(i);
+            }
+            if (pageState == null) {
+                continue;
+            }
+            if (state == null) {
+                state = new Bundle();
+            }
+            state.putSparseParcelableArray(KEY_PAGE_STATE_PREFIX + i, pageState);
+        }
+        return state;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        pendingStates.clear();
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        for (String key : bundle.keySet()) {
+            if (!key.startsWith(KEY_PAGE_STATE_PREFIX)) {
+                continue;
+            }
+            int position = Integer.parseInt(key.substring(KEY_PAGE_STATE_PREFIX.length()));
+            SparseArray<Parcelable> pageState = bundle.getSparseParcelableArray(key);
+            if (pageState == null) {
+                continue;
+            }
+            if (position < items.size() && items.get(position).hasView()) {
+                items.get(position).getView().restoreHierarchyState(pageState);
+            } else {
+                pendingStates.put(position, pageState);
+            }
+        }
+    }
+
+    private void applyPendingState(int position, View view) {
+        SparseArray<Parcelable> pageState = pendingStates.get(position);
+        if (pageState == null || view == null) {
+            return;
+        }
+        // Applied once only; later inflations of this page start from their own state.
+        pendingStates.remove(position);
+        view.restoreHierarchyState(pageState);
     }
 
     @Override
